When the reference list is recreated, for example after a rotation or a switch to dark mode, it forgets which pages it has already reported as seen and counts them again. Each reference should count as one exposure per opened list, so the figures are not inflated.

exposedPositions is a plain field on the activity, and its only initial content comes from the loop in onCreate, which adds the positions below answersResultNumber. The comment on the field promises that each position fires at most once, but that only holds for one activity instance. When the system destroys and recreates the activity, the new instance starts from the seeded positions alone. The delayed reportExposure call, 200 ms after setup, then probably reports the same visible rows a second time.

The set belongs in the instance state. onCreate already receives savedInstanceState, and a Bundle stores integers directly as an ArrayList. Making the set static in the companion object would also survive a rotation, but it would leak positions from one list into the next one opened, and it would be lost when the process is killed. Positions are safe to save as they are, because a recreated activity gets the same intent again and so should show the same list in the same order. I restore after the seeding loop and add to the set instead of replacing it, so the seeded positions are still there in every case.

Take the fallback of 2 for source_display_number, with rows 0 to 4 visible and all of them eligible. The first instance seeds 0 and 1 and reports 2, 3 and 4. After a rotation with the same rows visible, the present code seeds 0 and 1 again and reports 2, 3 and 4 again, which makes six exposures for three pages. With the saved state, the new instance starts with 0 to 4 and reports nothing, so the total stays at three. If row 5 then scrolls into view, it is still reported once.

On a fresh launch savedInstanceState is null, so only the seeding applies, as it does today. A test should recreate the activity and check that already reported positions stay silent while a new one fires. It should also check that a separate launch starts from the seeded positions only.

@@ -32,12 +32,16 @@
 class AlteFenPreferenceActivity: Activity() {
     /**
      * Positions already counted as exposed. They are seeded in onCreate and grown by
-     * reportExposure, so each position fires at most once.
+     * reportExposure. They are also kept in the instance state, so each position fires at most
+     * once even if the activity is recreated.
      */
     private val exposedPositions = hashSetOf<Int>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the positions already counted as exposed.
+        private const val STATE_EXPOSED_POSITIONS = "exposed_positions"
 
         fun reportExposure(recyclerView: RecyclerView, adapter: AlteFenReferenceAdapter, exposedPositions: HashSet<Int>) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -72,6 +76,11 @@
         val answersResultNumber = PrefsUtils.getInstance().getInt("source_display_number", 2)
         for (i in 0 until answersResultNumber) {
             exposedPositions.add(i)
+        }
+        // After a recreation the same list is shown again, so positions reported by the previous
+        // instance must not be reported a second time.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPOSED_POSITIONS)?.let {
+            exposedPositions.addAll(it)
         }
         setContentView(R.layout.lib_ai_search_answers_reference_activity)
 
@@ -126,4 +135,12 @@
             200
         )
     }
+
+    /**
+     * Saves the exposed positions so that onCreate can restore them in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPOSED_POSITIONS, ArrayList(exposedPositions))
+    }
 }
